When an ad row is recycled for a match that has no ad item, the row keeps showing the previous banner and its click handling, because such rows are left untouched. The match list screens need an opt-in way to hide these empty ad rows and show them again once an ad is present.

Today `bindViewHolder` does all of its work inside `if (match.getADItem() != null)`. When a `Holder` that last showed a banner is bound to a match without an ad item, nothing happens to it. The image view keeps the old picture and the root keeps its earlier click subscription, so the empty row looks and behaves like the last ad it displayed. The cause is simply that the null-ad branch has no effect on the view.

I want this to be opt-in. All current users build the delegate with the two-argument constructor (view type 1 plus a context), and they should keep today's behaviour. So the two-argument constructor forwards to a new three-argument one that takes a `collapseEmpty` flag, passing false. I set visibility on `holder.itemView` rather than going through the binding. It is the same view that was inflated for the holder, and it is never null, so no binding guard is needed. The `instanceof Holder` check stays in place, so holders of other classes are still left alone.

The visibility has to be set on every bind, before the ad check and before the URL/tag comparison. A recycled row that was hidden must become `View.VISIBLE` again even when its image URL equals the current tag and the image load is skipped. If I only hid rows and never restored them, a later ad bound to that holder would stay invisible. A test should cover a holder bound first to an ad-less match and then to an ad match, expecting GONE and then VISIBLE. It should also check that with the flag off the visibility is never touched.

For example, take a holder last bound to an ad with URL "a.jpg" and now bound to a match whose `getADItem()` is null. With the current lines, or with the flag false, the row still shows "a.jpg" and stays clickable. With the flag true, `itemView` becomes GONE. If the same holder is then bound to a match whose ad URL is "a.jpg", the row is set VISIBLE first, and only after that does the existing tag comparison decide whether to reload. The header comment says ad-less rows are left untouched, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Renders advertisement rows in a match list. createViewHolder inflates the banner layout and
  * keeps its data binding in a Holder. bindViewHolder loads the banner image for the Match at the
  * given position and subscribes a click handler to the row. Rows whose Match has no ad item, and
- * holders of any other class, are left untouched.
+ * holders of any other class, are left untouched, unless the delegate is built with collapseEmpty,
+ * in which case ad-less rows of a Holder are hidden and rows with an ad are shown again.
  */
 package com.ixladex.adapter;
 
@@ -45,11 +46,22 @@
 
   private int viewType;
 
+  private boolean collapseEmpty;
+
   public AdDelegateAdapter(int viewType, Context context) {
+    this(viewType, context, false);
+  }
+
+  /**
+   * @param collapseEmpty when true, rows whose Match has no ad item are hidden and rows with one are
+   *     made visible again, so a recycled banner never lingers on an empty row
+   */
+  public AdDelegateAdapter(int viewType, Context context, boolean collapseEmpty) {
     this.viewType = viewType;
 
 
     this.context = context;
+    this.collapseEmpty = collapseEmpty;
   }
 
   @Override
@@ -73,6 +85,9 @@
     @Override
     public void bindViewHolder(List<? extends Match> items, int position, RecyclerView.ViewHolder holder) {
         Match match = items.get(position);
+        if (collapseEmpty && holder instanceof Holder) {
+            holder.itemView.setVisibility(match.getADItem() != null ? View.VISIBLE : View.GONE);
+        }
         if (match.getADItem() != null) {
             if (holder instanceof Holder) {
                 Holder adHolder = (Holder) holder;
